Opening a workspace file fails outright when a sql or memo element holds only a few characters. The loader always cuts exactly two characters off each end of the text, so content of one to three characters raises a string index error and the whole workspace is lost. A file edited by hand that lacks the usual surrounding line break and indent also loses real characters from its query or memo. The loader should accept such content, keep the text intact, and still read normally written files exactly as it does today.

Today the parser handles sql and memo elements the same way. It takes node.getTextContent(), and if the string is non-null and non-empty it calls substring(2, length - 2) and stores the result through setSql or setMemo. The inline comment says only that two characters are removed from the front and the back. Nothing checks what those characters are or whether the string is long enough to lose four.

That second gap is a hard failure. For a length of 1, 2 or 3 the end index (length - 2) is smaller than the begin index 2, or negative, so substring throws StringIndexOutOfBoundsException. Nothing in process catches it. The exception goes up through the input branch and the workspace branch, and the caller that builds the parser loses the whole workspace map, not just the one tab. Take `<sql>x</sql>`: the text "x" has length 1, substring(2, -1) throws, and no tab loads at all.

The first gap loses data quietly. The cut is blind, so a file whose sql text is "select 1" with nothing around it comes back as "lect", and a memo of "note" comes back as an empty string. The header comment of the file already describes the children as writing their "trimmed" text. That fits the likely purpose of the two characters: the writer probably puts a line break and an indent before and after the content. I still need to check that against the code that saves workspaces. If the writer really uses whitespace wrappers, then stripping only whitespace gives exactly the same result for every file the program saves itself.

So I will read the text in one private helper that both branches call, in place of two copies of the same four lines. The helper drops at most two leading characters and at most two trailing characters, and only while they are whitespace according to Character.isWhitespace. The limit of two goes into a named constant so the number no longer hides in two substring calls. The trailing loop also stops at the position where the leading loop ended, so a short all-whitespace text can never produce crossed indices. For an empty or null text the helper returns null, and the branches keep their null check, so they still leave the model untouched in that case as they do today.

I thought about a plain trim() instead, since the header comment says "trimmed". But trim would also remove whitespace that belongs to the content, such as the leading indent of a query or a memo that ends in a blank line. The current code keeps those, because it removes exactly two characters and no more. Capping the strip at two keeps that. The other option was to keep the blind cut and only guard the length. That would stop the crash but still eat the edges of hand-written content, and it would turn "x" into an empty string rather than "x".

Here is how saved files compare. With "\n\t  select 1\n\t" the current code gives "  select 1". The new code strips the newline and tab at each end, stops at two, and also gives "  select 1", so the indentation is kept. A text of exactly four whitespace characters gives an empty string under both versions, and that empty string is still passed to setSql, as today. With "x" the new code gives "x" instead of an exception. With "select 1" it gives "select 1" instead of "lect". A three-character whitespace text such as "\n\t\n" gives an empty string instead of throwing: the front loop takes two characters, the back loop takes one, and then it meets the begin position.

There is one behaviour difference to state plainly. If a saved file ever wrapped its content in non-whitespace characters, those characters would now stay in the text. I consider that unlikely given the "trimmed" description, but it is what the save code has to confirm. Nothing else changes. The workspace branch still collects models keyed by tab id in document order, the input branch still loads attributes and passes the model to its children, and the sql and memo branches still return parentNode. The public process signature stays the same, so the caller that creates and runs the parser needs no change.

The header comment has to change with this, because "trimmed" no longer describes the behaviour precisely. It will say that up to two wrapping whitespace characters are dropped at each end. The Korean inline comments about removing two characters go away with the lines they described, and the helper gets a pre-formatted Javadoc in the same style as the class comment.

A test should pin down five cases. First, the round trip for text wrapped in a newline and tab, including content that has its own leading spaces. Second, sql or memo of one, two and three characters, which must load without an exception. Third, content with no wrapper, which must stay whole. Fourth, a four-character whitespace text, which must still give an empty string. Fifth, an empty element, which must leave the model's sql or memo unset. It is also worth one case where a short memo sits in a later input, to show that the other tabs in the same workspace now load.

@@ -2,7 +2,8 @@
  * Turns a parsed workspace XML tree into a map of input-file models keyed by tab id. process
  * recurses: a workspace element collects the models returned by its input children, and each input
  * element loads its attributes and passes itself as the parent to its sql and memo children, which
- * write their trimmed text into it. Any other node returns null and is dropped.
+ * write their text into it after dropping up to two wrapping whitespace characters at each end.
+ * Any other node returns null and is dropped.
  */
 package org.zendarex.angelus.product.functions.sqlWorkspace.views.workspace.parser;
 
@@ -22,6 +23,9 @@
  *
  */
 public class WorkspaceFileParser extends XMLParser {
+
+	/** sql, memo 내용 앞뒤에 붙는 감싸기 문자의 최대 개수 */
+	private static final int WRAPPER_LENGTH = 2;
 
 	public Object process(Node node, Object parentNode) {
 		Object rtn = null;
@@ -55,10 +59,8 @@
 			} else if (node.getNodeName().equals("sql")) {
 				if (parentNode != null && parentNode instanceof InputFileModel) {
 					InputFileModel model = (InputFileModel) parentNode;
-					String sql = node.getTextContent();
-					if (sql != null && sql.length() > 0) {
-						// 앞뒤 2자씩 제거
-						sql = sql.substring(2, sql.length() - 2);
+					String sql = readWrappedText(node);
+					if (sql != null) {
 						model.setSql(sql);
 					}
 				}
@@ -66,10 +68,8 @@
 			} else if (node.getNodeName().equals("memo")) {
 				if (parentNode != null && parentNode instanceof InputFileModel) {
 					InputFileModel model = (InputFileModel) parentNode;
-					String memo = node.getTextContent();
-					if (memo != null && memo.length() > 0) {
-						// 앞뒤 2자씩 제거
-						memo = memo.substring(2, memo.length() - 2);
+					String memo = readWrappedText(node);
+					if (memo != null) {
 						model.setMemo(memo);
 					}
 				}
@@ -80,4 +80,34 @@
 		return rtn;
 	}
 
+	/**
+	 * <pre>
+	 * sql, memo 요소의 내용을 꺼낸다.
+	 * 앞뒤의 감싸기 문자는 공백일 때만 최대 WRAPPER_LENGTH 자까지 제거한다.
+	 * 내용이 없으면 null 을 돌려준다.
+	 * </pre>
+	 */
+	private String readWrappedText(Node node) {
+		String text = node.getTextContent();
+		if (text == null || text.length() == 0) {
+			return null;
+		}
+
+		int begin = 0;
+		while (begin < WRAPPER_LENGTH && begin < text.length()
+				&& Character.isWhitespace(text.charAt(begin))) {
+			begin++;
+		}
+
+		int end = text.length();
+		int stripped = 0;
+		while (stripped < WRAPPER_LENGTH && end > begin
+				&& Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+			stripped++;
+		}
+
+		return text.substring(begin, end);
+	}
+
 }
